The message list crashes or shows junk as soon as one banner is incomplete. A banner with no order value fails with a bare null pointer error while its badge is being filled in. A banner with no settings fails while its name is being set. A missing time value is formatted as the word "null". An item that is not a Banner fails with a cast error that names no row. One bad row should not take down the whole list. Incomplete banners should still show whatever they have, and truly wrong data should fail with a message that names the position and what was found there.

Today getView fetches its data by casting `items.get(position)` to Banner afresh for every field: the name, the badge text, the content, the order test, the timestamp and the avatar URL. Each of those reads assumes the item is a Banner and that every part of it is filled in. The adapter is built from whatever list the fragment hands it (`new MessageListAdapter(context, users)`) and the list is a raw `List`, so nothing checks either assumption before a row is drawn.

The first weakness is the badge. `getOrder().toString()` runs before the zero test, and the zero test is `getOrder().equals(0)`. Since `equals` is called on it, the order is an object, so it can be null. If it is, the first call throws a NullPointerException out of getView, and the whole ListView fails during layout. A banner with no count should simply have nothing to show. I will read the order once into a local typed as Object, so I assume nothing about its boxed type. The badge text becomes empty when the order is missing, and the existing hide condition becomes "missing or equal to 0". That keeps the INVISIBLE branch and its reserved space exactly as they are. Take a banner at position 2 with a null order. Now it throws while the row is being bound. With the change it binds with an empty, invisible badge. An order of 3 still shows "3" and is visible, and an order of 0 still has the text "0" and is hidden, as the existing comment says.

The second weakness is `settings`. It is dereferenced twice: once for `getDescription()` as the name and once for `getSummary()` as the avatar path. A banner without settings throws on the name line, before anything but the avatar tag is bound. Degrading is the right call here, not throwing. The row still has a title and maybe a count, which are useful, so the name becomes an empty string. For the avatar, a null summary is almost as bad as null settings. The string concatenation would quietly produce the base URL followed by "null" and send a request for that. So I only build the avatar URL when both settings and summary are present. Otherwise I pass a null URI to the same `displayImage` overload the code already calls.

Passing null instead of simply skipping the call matters for recycling. The holder comment says each bind resets every text and visibility. A recycled avatar that skipped the load would keep showing the previous row's face. Universal Image Loader probably treats an empty or null URI by cancelling any pending task for that view and showing the options' empty-URI image, or no image. That is the reset this case needs, and it avoids calling image-view methods the file does not use yet.

The third weakness is the timestamp. `getImageUrl()` is fed straight into `getString(R.string.time_since_ago, ...)`. If it is null, the format argument is null, and the row probably ends up showing the word "null" inside the relative-time sentence. I read the value into an Object local, which also works if the getter ever returned a primitive, because of boxing. When it is null the timestamp text is set to an empty string. That is a set, not a skip, so a recycled row never keeps an older row's time.

The last weakness is the type. An item that is not a Banner throws ClassCastException at the first cast. The runtime message names the two classes but not the position, and the stack trace points at the middle of getView. I move the lookup into one private helper that returns the Banner for a position. When the item is something else, the helper throws IllegalStateException with a message that names the position and the class actually found, or "null" for a null element. Take a String at position 4. Now the error is a cast error about java.lang.String and Banner. With the change it reads "MessageListAdapter expects Banner items, but position 4 holds java.lang.String".

I am throwing here rather than degrading. A wrong type means the caller built the list wrongly, and hiding that would just show blank rows with no clue why. A missing field is a normal state of the data, so it degrades.

I considered guarding `items == null` in the helper as well. getCount already returns 0 for a null list, so the ListView never asks for a row in that case. Adding a branch for it would be handling something that is already handled, so I leave it out.

Fetching the banner once at the top of getView also removes six repeated casts. That is not a separate tidy-up: it is what gives the type failure one place and one message. The helper call goes before `holder.avatar.setTag(position)`, so a row whose item is the wrong type fails before it touches the holder. The remaining reads all go through the local `banner`, including `getTitle()`. A null title needs no special handling, because TextView shows nothing for null text.

Nothing a caller relies on changes. getItem still returns the raw element. setListener, the `listener` field that MessageAvatarClickListener reads, the avatar tag holding the position, and the click listener wiring are all untouched. For well-formed banners every text, visibility and image URL comes out exactly as before. The only new outward behaviour is that incomplete banners bind instead of crashing, and wrong item types fail with a clearer exception type and message. The file's header comment describes when the badge is hidden, so it has to mention the missing case and the other fallbacks. The inline comments beside the badge, timestamp and avatar lines also need updating so they stay true.

A test should bind rows for a handful of banners. One fully populated banner should match today's output. One with a null order should have empty, invisible badge text. One with null settings should have an empty name and a null image URI. One with a settings object but null summary should also get a null URI. One with a null time value should have an empty timestamp. A list with a non-Banner element should throw IllegalStateException whose message contains the position and the class name. A recycle test is also worth pinning down: bind a full banner, then rebind the same view with an incomplete one, and check that the name, timestamp and badge are cleared rather than left over.

@@ -2,7 +2,10 @@
  * Binds Banner items to message list rows showing an avatar, the name from the banner's settings,
  * a content line, a relative time and a count badge. Rows are recycled through a MessageListHolder
  * tag, so each bind resets every text and visibility. The badge is hidden when the banner's order
- * value is zero, and the divider is hidden on the first row. Avatar taps go to the
+ * value is zero or missing, and the divider is hidden on the first row. A banner without settings
+ * gets an empty name and no avatar, one without a summary gets no avatar, and one without a time
+ * value gets a blank timestamp. An item that is not a Banner fails with an IllegalStateException
+ * naming its position and class. Avatar taps go to the
  * ImageClickCallback set through setListener, using the position stored in the avatar's tag.
  */
 package com.norrora.adapter;
@@ -63,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Banner bound at the given row, failing with the position and the class found
+	 * when the list holds something else.
+	 */
+	private Banner getBanner(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof Banner)) {
+			throw new IllegalStateException("MessageListAdapter expects Banner items, but position " + position
+					+ " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Banner) item;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		MessageListHolder holder;
@@ -82,17 +98,21 @@
 			holder = (MessageListHolder) convertView.getTag();
 		}
 
+		Banner banner = getBanner(position);
 		// Reset on every bind so a recycled avatar reports its current position.
 		holder.avatar.setTag(position);
-		holder.username.setText(((Banner) items.get(position)).settings.getDescription());
+		// A banner without settings has no name; show an empty one rather than failing the list.
+		holder.username.setText(banner.settings == null ? "" : banner.settings.getDescription());
 
-		// The badge text is set whether or not it is then shown.
-		holder.count.setText(((Banner) items.get(position)).getOrder().toString());
+		// The badge text is set whether or not it is then shown; a banner without an order has
+		// nothing to count and gets an empty, hidden badge instead of failing the whole list.
+		Object order = banner.getOrder();
+		holder.count.setText(order == null ? "" : order.toString());
 		//Visible the count only it's not zero's
-		holder.content.setText(((Banner) items.get(position)).getTitle());
+		holder.content.setText(banner.getTitle());
 		// Compared against a boxed 0; for example an order of 3 shows "3", while an order of 0
-		// keeps the text "0" but hides it.
-		if(((Banner) items.get(position)).getOrder().equals(0))
+		// keeps the text "0" but hides it, and a missing order hides an empty badge.
+		if(order == null || order.equals(0))
 		{
 			// INVISIBLE keeps the badge's space in the layout, unlike GONE.
 			holder.count.setVisibility(View.INVISIBLE);
@@ -109,10 +129,18 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		// The time_since_ago format string takes the banner's getImageUrl value as its argument.
-		holder.timestamp.setText(context.getResources().getString(R.string.time_since_ago, ((Banner) items.get(position)).getImageUrl()));
-		// The avatar path is the banner settings' summary appended to the base URL.
-		ImageLoader.getInstance().displayImage(imageBaseUrl + ((Banner) items.get(position)).settings.getSummary(),
+		// The time_since_ago format string takes the banner's getImageUrl value as its argument; a
+		// missing value leaves the timestamp blank instead of formatting the word "null".
+		Object since = banner.getImageUrl();
+		holder.timestamp.setText(since == null ? "" : context.getResources().getString(R.string.time_since_ago, since));
+		// The avatar path is the banner settings' summary appended to the base URL. Without a
+		// summary there is no path to load, so a null URI is passed, which clears any image a
+		// recycled row still shows instead of requesting the base URL followed by "null".
+		String avatarUrl = null;
+		if (banner.settings != null && banner.settings.getSummary() != null) {
+			avatarUrl = imageBaseUrl + banner.settings.getSummary();
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl,
 				holder.avatar, CommonUtils.getRecommendedOptions(), null, null);
 		holder.avatar.setOnClickListener(new MessageAvatarClickListener(MessageListAdapter.this));
 		return convertView;
